The Smart Lock client factory only builds clients for whichever activity its activity provider returns at the moment of the call. Code that already holds the activity it wants, such as a screen launched over another, cannot ask for a client for that activity without gathering the other seven values itself. Let callers name the activity, both for a single client and for a factory they can hand on wherever a provider of clients is expected, with everything else still coming from the configured providers. Existing calls must behave exactly as they do today, including the order in which providers are read.

Today get() has one source for the activity: it calls activityProvider.get() and passes the result as the first argument of newInstance, followed by the values of the other seven providers. The field comment says the same thing, that the client is built against whatever activity the provider returns at that moment. That suits a component whose activity binding always points at the right screen, but it leaves the caller no say in the matter.

The gap shows when the caller knows better than the binding. Suppose activityProvider returns activity A while the calling code is working on activity B. Under the present lines get() passes A to newInstance, and the only way to reach B is to call newInstance directly with B and the credentials wrapper, crash reporter, builder, safe client, autofill resolver, registration flags and no-op setting all in hand. Those seven are already reachable through this factory, so making the caller collect them again is work that belongs here.

I want two forms, because there are two kinds of caller. One needs a single client now and has the activity as a local value; getFor(Activity) serves that. The other passes a provider of clients on to something that calls get() later, perhaps more than once; forActivity(Activity) serves that by returning another SmartLockClientFactory fixed to the given activity. With A bound and B in hand, getFor(B) passes B to newInstance together with fresh values from the seven remaining providers, and forActivity(B).get() does the same, while plain get() still passes A.

The provider reads should exist in one place only. The natural arrangement is for get() to read the activity and delegate to getFor, which holds the call to newInstance. Argument evaluation keeps the order intact: activityProvider.get() must finish before getFor is entered, and the seven remaining reads then run left to right in the same sequence as now. If the activity provider throws, none of the others has been touched, which is also what happens today. The existing comment about evaluation order moves along with the reads it describes, and get() gets a short one explaining why the split is safe.

For forActivity I use Dagger's InstanceFactory, which wraps a fixed value as a provider. It sits in the same package as the Factory interface this class already implements, so it brings in no new library. The alternative is a small anonymous Factory whose get() calls getFor, but that would be a second type to maintain, and its result could not itself be rebound. Returning SmartLockClientFactory means forActivity can be called again on the result, and the last activity given wins. The seven other provider references are passed along unchanged, so the bound factory still sees their current values on each get() and not a snapshot from when it was made.

The two forms differ in how long they keep the activity. getFor only passes it through, so this factory retains nothing afterwards. forActivity has to hold a strong reference for as long as the returned factory lives, and keeping such a factory beyond the activity's destruction would leak the screen. I don't want to soften that with a weak reference, since get() could then quietly hand a null activity to the module. The Javadoc states the ownership rule instead.

Null is the other difference worth knowing. InstanceFactory.create refuses a null value, so forActivity(null) fails at once with a NullPointerException, before any provider is read. getFor(null) hands the null on to newInstance, just as get() does today when the activity provider returns null. I leave that alone, because adding a check in the shared path would alter what get() does in that case.

Several comments need to keep pace. The header describes newInstance as the route for callers that already hold the values, so it should also mention the route for those holding only the activity. The class Javadoc should point at the two methods, and the comment on activityProvider must say that getFor never reads it and that a bound factory always gets its fixed activity from it.

A test should use recording providers, with A behind the activity provider and B passed in. It should pin down that get() reads all eight in field order, that getFor(B) reads seven and never the activity provider, and that two get() calls on forActivity(B) read those seven twice. It should also check that the original factory still reads its own activity provider after forActivity has been called. Inspecting which activity the client really received probably needs a stand-in for the module, so that part still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * On every get(), each of the eight providers is read and the values go, in a fixed order, to
  * SmartLockModule.INSTANCE.provideSmartLockResolver, which builds the client. newInstance makes
- * that same module call for callers that already hold the values. create is the static entry point
- * components call. The module's result is returned without a null check, unlike in
- * SmartLockFactory.
+ * that same module call for callers that already hold the values. getFor and forActivity serve
+ * callers that hold only the activity: getFor builds one client for it, forActivity returns a
+ * factory that keeps building for it, and both leave the other seven values to the providers.
+ * create is the static entry point components call. The module's result is returned without a null
+ * check, unlike in SmartLockFactory.
  */
 package app.smartlock2;
 
@@ -16,16 +18,22 @@
 import app.smartlock.SmartLockClient;
 import com.google.android.gms.common.api.GoogleApiClient;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
  * Dagger factory for SmartLockClient (written in the form Dagger generates: this build runs no annotation
  * processor). Each get() builds a new instance from the providers' current values.
+ *
+ * <p>A caller that knows which activity it wants names it through {@link #getFor} for a single
+ * client, or through {@link #forActivity} for a factory to pass on. The other seven values come
+ * from the providers either way.
  */
 public final class SmartLockClientFactory implements Factory<SmartLockClient> {
   /**
    * Read again on each get(), so the client is built against whatever activity the provider
-   * returns at that moment.
+   * returns at that moment. getFor never reads it. In a factory made by forActivity it always
+   * returns the activity given there.
    */
   private final Provider<Activity> activityProvider;
   private final Provider<CredentialsApiWrapper> credentialsApiWrapperProvider;
@@ -59,9 +67,32 @@
 
   @Override
   public SmartLockClient get() {
+    // The activity is read before getFor reads the rest, so all eight providers are still called
+    // in field order.
+    return getFor(activityProvider.get());
+  }
+
+  /**
+   * Builds one client for the given activity. The activity provider is not called; the other seven
+   * providers are read now, just as get() reads them. This factory does not keep the activity.
+   */
+  public SmartLockClient getFor(Activity activity) {
     // Java evaluates arguments left to right, so the providers are called in field order; the
     // order must match newInstance's parameters.
-    return newInstance(activityProvider.get(), credentialsApiWrapperProvider.get(), crashReporterProvider.get(), builderProvider.get(), safeGoogleApiClientProvider.get(), autofillModeResolverProvider.get(), globalRegistrationFlagsProvider.get(), useNoOpClientProvider.get());
+    return newInstance(activity, credentialsApiWrapperProvider.get(), crashReporterProvider.get(), builderProvider.get(), safeGoogleApiClientProvider.get(), autofillModeResolverProvider.get(), globalRegistrationFlagsProvider.get(), useNoOpClientProvider.get());
+  }
+
+  /**
+   * Returns a factory whose get() always builds for the given activity, for callers that pass a
+   * provider of clients on. It shares this factory's other seven providers and reads them again on
+   * each get(); this factory itself is unchanged.
+   *
+   * <p>The returned factory holds the activity strongly, so it must not outlive it. The activity
+   * must not be null.
+   */
+  public SmartLockClientFactory forActivity(Activity activity) {
+    Provider<Activity> fixedActivityProvider = InstanceFactory.create(activity);
+    return new SmartLockClientFactory(fixedActivityProvider, credentialsApiWrapperProvider, crashReporterProvider, builderProvider, safeGoogleApiClientProvider, autofillModeResolverProvider, globalRegistrationFlagsProvider, useNoOpClientProvider);
   }
 
   /**
